The search tests only cover the two happy paths: typed coordinates and a name the Geocoder resolves. Nothing checks what happens when the Geocoder finds nothing, or when the user closes the search without picking a result. The first case cannot even be written today, because the only helper reads the first row and breaks on an empty list.

Both outcomes should be pinned down:
- A name that cannot be placed shows no rows and leaves the dialog open.
- Cancelling after results appear closes the dialog without building a route.

Both are ordinary things users do, and a regression in either would go unnoticed.

The test class opens the search dialog from the activity's button, with the user placed at 23.1136, -82.3590. It relies on two helpers. `search` types text, submits it with the search action, idles the main looper and returns the name and address text of row 0 of the results RecyclerView. `pickFirstRow` clicks that row and asserts that the dialog is closed and a route is built. The two tests feed in coordinates and a geocoded name, and both end in a route.

The gap is in the failure and abandon paths. If the Geocoder returns nothing, `getChildAt(0)` gives null and `row.findViewById` throws. So `search` cannot express the expectation "no rows". The other ordinary path is cancelling the dialog after results appear, and nothing says that this must not start routing. Two new tests would pin these behaviours, and the header comment that says "Two kinds of input are covered" has to grow to mention them.

To make the empty case testable, I split `search` into two helpers:
- `submit` types the text, submits it, idles the looper and returns the RecyclerView.
- `search` calls `submit` and reads row 0 as before.

This keeps the existing tests unchanged in meaning. Their assertions stay exactly as strict, and the new tests can look at `getChildCount()` directly. The inline comment about idling the looper said the results reach the list "before row 0 is read". That is no longer true of `submit`, so I reword it to say before they are read.

The geocoded test reaches into the activity with `ReflectionHelpers.getField(mActivity, "mGeocoder")` and calls `shadowOf(geocoder).setFromLocation(...)`. The empty-result test needs the same setup, so I move it into a small `geocoderFinds(Address...)` helper that passes `List.of(addresses)` to the shadow. It carries the existing comment about why reflection is used. Calling it with no arguments gives `List.of()`, which is exactly the "nothing found" answer. The existing test then reads `geocoderFinds(capitolio)` with unchanged behaviour. I considered copying the two lines into the new test instead, but two copies of a reflective field lookup are worse than one.

Consider the query "Nowhere" with the Geocoder set to return an empty list. Today this can only be written through `search`, and it fails with a NullPointerException on row 0. Under the new helpers, `submit("Nowhere").getChildCount()` is expected to be 0 and `mSearch.isShowing()` to remain true. A user who mistyped a name should still be in the dialog and able to retype it. I deliberately do not assert any "no results" message text, because I have no evidence of what the dialog shows and the test should not invent it.

For cancelling, I submit "23.1365, -82.3590". The first existing test's name already says that typed coordinates become one row, so `getChildCount()` should be 1. That proves there was a result that could have been picked. Then `mSearch.cancel()`, an idle of the looper, and two checks: the dialog is no longer showing, and `RoutingController.get().isBuilt()` is false. Using `cancel` rather than `dismiss` mirrors what the back key does on a Dialog, which is the realistic way a user abandons the search.

One edge to watch: `RoutingController.get()` is a singleton. A route built by one test could leak into the next if nothing resets it between Robolectric tests. Each test constructs a fresh activity, so the controller is probably reset with the application, but this still has to be checked when the new test first runs next to the route-building ones. If it did leak, the fix belongs in the test setup, not in loosening the assertion.

Nothing else in the file changes. `pickFirstRow` still reads from the same RecyclerView id. The expected strings, "Ir a 23.1365, -82.3590" with its 2.5 km subtitle and "Capitolio" with its 443 m subtitle, stay as they are. No new imports are needed: `Address`, `Geocoder`, `RecyclerView`, `List` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Before each test the user is placed at 23.1136, -82.3590 and the search dialog is opened from
  * the activity's button. A query is then typed and submitted, the first result row is read, and
  * clicking that row must close the dialog and build a route to the place. Two kinds of input are
- * covered: typed coordinates, and a name resolved by the Geocoder held in the activity.
+ * covered: typed coordinates, and a name resolved by the Geocoder held in the activity. Two more
+ * cases check that a name the Geocoder cannot place shows no rows and leaves the dialog open, and
+ * that cancelling the dialog after results appear builds no route.
  */
 package app.quadetix.search;
 
@@ -54,18 +56,33 @@
     mSearch = ShadowDialog.getLatestDialog();
   }
 
-  /** Types the text, submits it and gives the title and subtitle of the first row. */
-  private List<String> search(String text)
+  /** Types the text, submits it and gives the list the results land in. */
+  private RecyclerView submit(String text)
   {
     EditText query = mSearch.findViewById(R.id.search_query);
     query.setText(text);
     // Submitting with the search action starts the lookup. Idling the looper lets the results
-    // reach the RecyclerView before row 0 is read.
+    // reach the RecyclerView before they are read.
     query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     ShadowLooper.idleMainLooper();
-    View row = ((RecyclerView) mSearch.findViewById(R.id.search_results)).getChildAt(0);
+    return mSearch.findViewById(R.id.search_results);
+  }
+
+  /** Types the text, submits it and gives the title and subtitle of the first row. */
+  private List<String> search(String text)
+  {
+    View row = submit(text).getChildAt(0);
     return List.of(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
                    ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+  }
+
+  /** Makes the activity's Geocoder answer every query with the given addresses. */
+  private void geocoderFinds(Address... addresses)
+  {
+    // The activity's private Geocoder is fetched by reflection, so its shadow can return the
+    // prepared addresses for any query.
+    Geocoder geocoder = ReflectionHelpers.getField(mActivity, "mGeocoder");
+    shadowOf(geocoder).setFromLocation(List.of(addresses));
   }
 
   /** Picks the first row and gives the end point of the route built to it. */
@@ -100,14 +117,32 @@
     capitolio.setCountryName("Cuba");
     capitolio.setLatitude(23.1176);
     capitolio.setLongitude(-82.3590);
-    // The activity's private Geocoder is fetched by reflection, so its shadow can return the
-    // prepared address for any query.
-    Geocoder geocoder = ReflectionHelpers.getField(mActivity, "mGeocoder");
-    shadowOf(geocoder).setFromLocation(List.of(capitolio));
+    geocoderFinds(capitolio);
 
     // The address line is shown and the country is not, followed by the 443 m distance from the
     // user.
     assertEquals(List.of("Capitolio", "Paseo del Prado, La Habana · 443 m"), search("Capitolio"));
     assertEquals(23.1176, pickFirstRow().getLat(), 0.0);
   }
+
+  @Test
+  public void aNameTheGeocoderCannotPlaceGivesNoRowsAndKeepsTheSearchOpen()
+  {
+    geocoderFinds();
+
+    assertEquals(0, submit("Nowhere").getChildCount());
+    assertTrue(mSearch.isShowing());
+  }
+
+  @Test
+  public void cancellingTheSearchAfterAResultBuildsNoRoute()
+  {
+    // The typed coordinates give one row that could be picked, but the user backs out instead.
+    assertEquals(1, submit("23.1365, -82.3590").getChildCount());
+
+    mSearch.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(mSearch.isShowing());
+    assertFalse(RoutingController.get().isBuilt());
+  }
 }
